When a sponsor image fails to load in the banner, the fragment asks the manager for a sponsor again. During a rotation it therefore skips a sponsor whose portrait image may be fine. Failures also retry every second without any easing, and overlapping requests run side by side, so an older banner can replace a newer one.

A sponsor whose tablet image fails should show its own portrait image before its turn is given up. Only the latest request should reach the screen, and repeated failures should be retried less and less often, but never abandoned while the banner is on screen.

The starting point is what getBannerImage does when Glide calls onLoadFailed. It marks the container with imageReady = false, waits one second in launchWhenResumed, and then calls getBannerImage(false, isNext). That call does not know which sponsor failed. It goes back to the manager, and when isNext is true it calls getNextAndRotate again. The retry is therefore a fresh request that happens to force the portrait image, not a second attempt at the same banner.

A concrete case shows the cost. Take tablet = true, isNext = true, and a manager that hands out sponsor 7 and then sponsor 8, where sponsor 7 has a broken tablet image and a good portrait image. Today the tablet image of 7 fails, one second passes, the manager rotates to 8, and the portrait image of 8 is loaded. Sponsor 7 loses its turn although it had a usable image, and sponsor 8 appears in portrait even if its own tablet image is fine.

The second weakness is the pace. The delay is always 1000 milliseconds and nothing counts the failures, so a device without a connection asks about once per second for as long as the fragment is resumed. Each round also advances the rotation when isNext is true, so a short outage can run through many sponsors that nobody sees.

The third weakness is that nothing links one request to the next. Each call to getBannerImage launches its own coroutine, and the Glide callbacks hop to the main thread through a new MainScope. If rotateBannerImage arrives while a slow image is still loading, both loads continue, and whichever finishes last stays on screen. A retry chain that is already running also keeps running beside the new request, so two chains can rotate the manager independently.

I want a request to be one coroutine from start to finish, because then a single Job is enough to replace it. getBannerImage cancels the previous bannerJob and stores the new one. Inside that coroutine, a loop asks the manager for a sponsor, tries its images, and either shows one and returns or waits and goes round again. The alternative would be to keep the callbacks and compare a request counter in each of them, but then the retry, the fallback and the counter would be spread over nested lambdas that are already hard to follow.

To put the load inside the coroutine I need a suspending wrapper around the Glide request. loadBannerDrawable uses suspendCancellableCoroutine, resumes with the drawable on success, and resumes with null on failure. Both listener methods keep returning true, so the listener still handles the result itself. The callbacks may run off the main thread, but resuming a continuation is safe there, and the code after it continues on the coroutine's own dispatcher. That makes MainScope and the weak references unnecessary, because lifecycleScope already ends the work when the fragment is destroyed.

Cancellation has to reach Glide as well, otherwise a replaced request would still download its image. invokeOnCancellation calls cancel(true) on the future that submit returns. It only takes effect while the continuation is still waiting, so the request behind a drawable that has already been delivered is left alone. The isActive check before each resume matters too, since resuming the same continuation twice throws, and I do not want to depend on Glide reporting exactly once.

The image choice becomes an ordered list. For tablet = true it holds the tablet image and then the portrait image. For tablet = false it holds only the portrait image. Images without an imageLink are dropped, which closes a small gap: today a tablet image with a null link is still selected, and nothing loads even if a portrait image with a link exists. With sponsor 7 from the example, the tablet load returns null, the portrait load follows at once, and the manager is not asked again.

The dimension ratio has to follow the image that really loaded. At present the last argument of showBannerImage is imageTablet != null, which would be wrong after a fallback, because the tablet image exists but is not the one on screen. I pass image.imageType == Sponsorship.ImageType.Tablet instead. For a tablet image that loads the value is true, as before, and for the portrait fallback of sponsor 7 it is false.

When every candidate fails, the container is marked imageReady = false and the loop waits. The waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, then 30000 from there on, because doubling 16000 gives 32000 and coerceAtMost cuts it. Ignoring load time, an outage leads to five retries in the first minute instead of roughly sixty. I prefer a ceiling to a fixed number of attempts, because the banner should come back by itself when the connection returns. The next round keeps isNext, so a rotating request still moves on once a sponsor has no usable image left, and it again prefers the tablet image if one was asked for.

Two conditions still end the request without a retry: the manager returns no sponsor, or the sponsor has no image with a link. Neither case retries today, so I keep that. The wait itself runs inside lifecycle.whenResumed, which matches the present launchWhenResumed, so a paused fragment does not keep asking for images.

Showing the banner also goes through lifecycle.whenResumed. showBannerImage probably waits for the resumed state on its own, but that wait would sit outside bannerJob, and a later request could not withdraw it. By waiting first, a drawable that arrives while the fragment is paused is discarded if a new request starts before it is shown. The visible effect is that a superseded sponsor no longer flashes up, and so it should no longer log a View event either. I leave the signature of showBannerImage alone.

There is one trade-off in letting the latest request win. If rotateBannerImage were called more often than an image takes to load, no banner would ever finish. The caller's rotation interval still has to be checked, but it is probably much longer than a normal load. A new request also starts again at the shortest delay, which I accept because a rotation or a resume is a sensible moment to try promptly. The two list fragments that create the banner through BannerFragment.instantiate need no change.

Tests should pin down the behaviour with a fake manager and controllable loads. With a failing tablet image and a good portrait image, the manager must be asked once, and the same sponsor must be shown with the last argument false. With two overlapping requests where the first load finishes late, only the second sponsor may appear. With all loads failing, virtual time should show the waits growing from 1000 to 30000 and staying there, and a later success should end the loop.

@@ -1,7 +1,9 @@
 /*
  * Shows one sponsor banner for a given list type and records sponsor analytics. On resume it asks
  * the banner manager for a sponsor, picks a tablet or portrait image, loads it with Glide and
- * shows it while resumed. If loading fails, it retries with the portrait image after one second.
+ * shows it while resumed. If the tablet image fails, the same sponsor's portrait image is tried. If
+ * no image loads, it asks the manager again after a delay that grows with each failed round. Only
+ * the latest request is kept; a new one cancels the one before it.
  * The view model's bannerSponsorId decides whether resume rotates to a new sponsor and whether a
  * view event is logged again. Rotation requests from outside arrive through rotateBannerImage,
  * which always advances.
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -37,10 +40,10 @@
 import com.teldelor.libraries.utils.extension.openInBrowser
 import com.teldelor.libraries.utils.extension.setOnSingleClickListener
 import com.teldelor.libraries.utils.extension.visible
-import com.teldelor.libraries.utils.extension.weak
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class BannerFragment:Fragment(),
     BannerRotateInterface {
@@ -56,6 +59,13 @@
         const val KEY_LIST_TYPE = "banner.list.type"
 
         private val TAG = BannerFragment::class.java.simpleName
+
+        /**
+         * The wait in milliseconds after a failed round starts at the minimum and doubles up to
+         * the maximum.
+         */
+        private const val RETRY_DELAY_MIN = 1_000L
+        private const val RETRY_DELAY_MAX = 30_000L
 
         /**
          * The list type goes into the arguments, and bannerListType reads it back.
@@ -73,6 +83,11 @@
      * This is set only once an image is shown, so a click before the first banner does nothing.
      */
     private var sponsorInfo: BannerManager.SponsorImageContainer? = null
+
+    /**
+     * The latest banner request, including its retries.
+     */
+    private var bannerJob: Job? = null
 
     /**
      * This is read when the fragment object is constructed, so the app delegate must already exist
@@ -168,81 +183,81 @@
 
     /**
      * isNext chooses between rotating and re-reading the current sponsor, and tablet chooses the
-     * image type. The work waits until the fragment is at least started.
+     * preferred image type. The work waits until the fragment is at least started. A new call
+     * cancels the previous request, so only the latest one can show a banner.
      */
     internal fun getBannerImage(tablet: Boolean, isNext: Boolean) {
-        lifecycleScope.launchWhenStarted {
-            // A weak reference lets the Glide callbacks skip their work once the fragment is gone.
-            val weakSelf by weak(this@BannerFragment)
-
-            launch {
+        bannerJob?.cancel()
+        bannerJob = lifecycleScope.launchWhenStarted {
+            var retryDelay = RETRY_DELAY_MIN
+
+            while(true) {
                 val info =
                     if(isNext) manager.getNextAndRotate(bannerListType)
                     else manager.getNext(bannerListType)
 
-                if(info != null) {
-                    val weakInfo by weak(info)
-
-                    val imagePortrait = info.images.firstOrNull { it.imageType == Sponsorship.ImageType.Portrait }
-                    val imageTablet = info.images.firstOrNull { it.imageType == Sponsorship.ImageType.Tablet }
-
-                    // When no tablet image exists, this falls back to the portrait one. When
-                    // neither exists, nothing loads and the banner stays hidden.
-                    val imageInfo = (if (tablet) imageTablet else imagePortrait) ?: imagePortrait
-
-                    imageInfo?.imageLink?.let { url ->
-                        Glide.with(requireContext())
-                            .load(url)
-                            .addListener(object : RequestListener<Drawable> {
-                                override fun onLoadFailed(
-                                    e: GlideException?, model: Any?,
-                                    target: Target<Drawable>?, isFirstResource: Boolean
-                                ): Boolean {
-                                    // The failure is marked on the sponsor container.
-                                    weakInfo?.imageReady = false
-                                    MainScope().launch {
-                                        // Retry with the portrait image after a short delay
-                                        weakSelf?.lifecycleScope?.launchWhenResumed {
-                                            delay(1000)
-                                            // The retry forces the portrait image and keeps the
-                                            // same isNext, so a rotating request rotates again.
-                                            // Repeated failures retry every second while the
-                                            // fragment is resumed.
-                                            getBannerImage(false, isNext)
-                                        }
-                                    }
-
-                                    // Returning true tells Glide that the listener handled the
-                                    // failure.
-                                    return true
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable?,
-                                    model: Any?, target: Target<Drawable>?,
-                                    dataSource: DataSource?, isFirstResource: Boolean
-                                ): Boolean {
-                                    weakInfo?.imageReady = true
-                                    MainScope().launch {
-                                        if (weakSelf != null) {
-                                            if (resource != null) {
-                                                // When tablet is true, imageTablet != null means the
-                                                // tablet image was the one loaded. This choice
-                                                // drives the landscape ratio.
-                                                showBannerImage(info, resource, tablet, imageTablet != null)
-                                            }
-                                        }
-                                    }
-                                    // Returning true means no target receives the drawable;
-                                    // showBannerImage applies it instead.
-                                    return true
-                                }
-                            }).submit()
+                if(info == null) return@launchWhenStarted
+
+                val imagePortrait = info.images.firstOrNull { it.imageType == Sponsorship.ImageType.Portrait }
+                val imageTablet = info.images.firstOrNull { it.imageType == Sponsorship.ImageType.Tablet }
+
+                // The portrait image is the fallback for a missing or broken tablet image. When
+                // no image has a link, nothing loads and there is nothing to retry.
+                val candidates = listOfNotNull(if(tablet) imageTablet else null, imagePortrait)
+                    .filter { it.imageLink != null }
+                if(candidates.isEmpty()) return@launchWhenStarted
+
+                for(image in candidates) {
+                    val drawable = image.imageLink?.let { loadBannerDrawable(it) } ?: continue
+
+                    info.imageReady = true
+                    // Waiting here keeps a banner that is not shown yet cancellable. The type of
+                    // the image that really loaded drives the landscape ratio.
+                    lifecycle.whenResumed {
+                        showBannerImage(info, drawable, tablet, image.imageType == Sponsorship.ImageType.Tablet)
                     }
+                    return@launchWhenStarted
                 }
+
+                // Every image failed. The next round keeps the same isNext, so a rotating request
+                // moves on to another sponsor.
+                info.imageReady = false
+                lifecycle.whenResumed { delay(retryDelay) }
+                retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX)
             }
         }
     }
+
+    /**
+     * Suspends until Glide reports the outcome; null means that the load failed. Cancelling the
+     * calling coroutine also cancels the Glide request.
+     */
+    private suspend fun loadBannerDrawable(url: Any): Drawable? =
+        suspendCancellableCoroutine { continuation ->
+            val request = Glide.with(requireContext())
+                .load(url)
+                .addListener(object : RequestListener<Drawable> {
+                    // Both callbacks return true because the coroutine handles the result itself.
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?,
+                        target: Target<Drawable>?, isFirstResource: Boolean
+                    ): Boolean {
+                        if(continuation.isActive) continuation.resume(null)
+                        return true
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?, target: Target<Drawable>?,
+                        dataSource: DataSource?, isFirstResource: Boolean
+                    ): Boolean {
+                        if(continuation.isActive) continuation.resume(resource)
+                        return true
+                    }
+                }).submit()
+
+            continuation.invokeOnCancellation { request.cancel(true) }
+        }
 
     internal fun showBannerImage(
         info: BannerManager.SponsorImageContainer,
@@ -296,7 +311,8 @@
     }
 
     /**
-     * This always asks for the next sponsor, using the same tablet rule as onResume.
+     * This always asks for the next sponsor, using the same tablet rule as onResume. A request
+     * that is still loading or waiting to retry is dropped.
      */
     override fun rotateBannerImage() {
         getBannerImage(isTablet || !isPortrait, true)
